When a user deletes a draft or a shared order, this view model reports the request but gives the host no way to drop the deleted row afterwards. Let the host take that single order out of the list once deletion succeeds, without reloading everything.

A deletion request for a shared item leaves through deleteItem, which the host observes directly, and delete(bean) has an empty body whose comment says that nothing is deleted by default. After the server confirms, nothing here lets the host ask for one row to go. Its remaining choice is probably to load the first page again, which costs a request and the user's place in a long list.

I give the host one call for drafts and one for shared orders, each taking the bean it already holds from the deletion event. Both rest on a private helper, since the lists differ only in item type. I don't remove the row when the delete control is tapped, because a failed request would then need the row put back. I also leave delete(bean) empty: its comment invites overriding, so a subclass may already give it its own meaning.

The helper compares beans by reference, which suits a host that returns the object it was given. With drafts holding beans A, B and C, a confirmed deletion of B leaves all three in place today; with removeDraftItem(B) the list becomes A, C and is published once. Passing a bean D that is in no row changes nothing and publishes nothing. Removing the only row publishes an empty list, so an empty view can react. If the list is reloaded while the request is running, its beans are probably new objects and the call finds no match; the host then has to refresh. A host that pages by offset should also allow for the list being one shorter on the server.

The helper uses setValue, so the host must call it on the main thread. Tests should pin down removal from the middle, removal of the last remaining row, an unknown bean causing no notification, and a draft removal leaving the shared list alone. The comment on deleteItem should also point to the follow-up call, because that is where a host learns how shared deletion works.

@@ -55,7 +55,8 @@
     private DiffLiveData<GetPrescriptions2.PrescriptionOrderBean> itemLongClickList= DiffLiveData.createNoNull();
     /**
      * Deletion of a shared item is published here, not through a private stream with a
-     * registration method, so the host observes this field directly.
+     * registration method, so the host observes this field directly. Once the deletion has
+     * succeeded, the host passes the bean to removeSharedItem to drop the row.
      */
     public MutableLiveData<GetPrescriptions2.PrescriptionOrderBean> deleteItem = new MutableLiveData<>();
 
@@ -148,6 +149,29 @@
 
     public void onEdit(LifecycleOwner lifecycleOwner, Callback1<GetPrescriptions2.PrescriptionOrderBean> call) {
         draftEditList.observe(lifecycleOwner, it -> call.call(it.bean));
+    }
+
+    /**
+     * Drops the draft holding this bean from draftList. Call it on the main thread, with the bean
+     * received from onDelete, once the deletion has succeeded.
+     */
+    public void removeDraftItem(GetPrescriptions2.PrescriptionOrderBean bean) {
+        removeItem(draftList, bean);
+    }
+
+    public void removeSharedItem(GetPrescriptions2.PrescriptionOrderBean bean) {
+        removeItem(secreteList, bean);
+    }
+
+    private <T extends BaseOrdeItemVM> void removeItem(MutableLiveData<List<T>> list, GetPrescriptions2.PrescriptionOrderBean bean) {
+        List<T> origin = SafeValueUtils.getList(list);
+        for (int i = 0; i < origin.size(); i++) {
+            if (origin.get(i).bean == bean) {
+                origin.remove(i);
+                list.setValue(origin);
+                return;
+            }
+        }
     }
 
     public void delete(GetPrescriptions2.PrescriptionOrderBean bean){
